The Oscillo tests repeat the same gesture plumbing in test after test. Loops press a button or key a fixed number of times. Every knob test re-derives points from osc.Xb and osc.Yb by hand. A press followed by a release at the same spot is spelled out event by event. The decale checks assign xa and ya before each call. This noise hides what each test asserts, and small slips are easy to make. I want those gestures stated once and reused, with every check kept. The time-knob test should also confirm the detent it names, not just the resulting value.

The test class drives the applet through a thin layer of helpers: mouse sends a MouseEvent at absolute coordinates on the event thread, key calls the first key listener, and press fires an ActionEvent carrying the button's label. Everything above that layer is written out longhand, and the same shapes recur enough that the tests read as event scripts rather than as statements about the oscilloscope.

The clearest repetition is around the knobs. The volts and time knob test, the position knob test, the indexBouton test and the decale test all compute points as osc.Xb[k] plus an offset and osc.Yb[k] plus an offset, either inline on every call or by pulling x and y into locals first. The offsets are what carry meaning there: 20 pixels left of centre is detent 1, the right half of the rim turns the knob up, 5 and -5 is the centre. The base arithmetic buries them. A mouse overload taking a knob index and an offset says directly what the tests mean, and it sits next to the existing three-argument mouse without clashing, since the two differ in arity.

The second repetition is in the event sequences. The time knob is pressed and released at the very same point. The volts knob and the position knob's centre drag both end with a MOUSE_DRAGGED to one point followed by a MOUSE_RELEASED at that same point. I will name these two shapes, a click at a knob offset and a drag-then-release at a knob offset. I will not make a single helper for press, drag and release. In the volts test there are assertions between the press and the drag, because the press alone must already select detent 1. A combined helper would either lose that check or send a second press, and that would change the event stream the applet sees. Keeping the press explicit and naming only the tail preserves the exact sequence the tests send today.

Third, the counted loops. keysStepAndClampTheSelectedDisc pushes UP seventy times in a for loop and then calls key(KeyEvent.VK_SPACE) twice in a row. plusAndMinusSetTheSecondFrequency presses mult three times and div four times in loops. A key(code, times) and a press(b, times) overload make these one line each. The existing comments, "70 steps of 0.1 would pass 10" and "two more presses reach disc 1", still describe what happens, because the overloads only repeat the single call in order on the event thread, exactly as the loops did. Presses and keys that stand alone keep using the one-argument forms, so the mV1 and sign1 toggles read as before.

Fourth, the decale test. Each case assigns osc.xa and osc.ya from absolute points and then calls osc.decale with the end point; the reverse case does the same with the pair swapped. The numB selection is set once at the top. A helper that takes the four offsets from knob 3's centre does all of that: it selects knob 3, sets xa and ya, and returns decale. Then the clockwise table shrinks to plain offsets such as 5, -10 to 8, -7, and both directions become one-line assertions. I have it return double. That holds whether decale returns a double or a narrower number, since the test only compares the result with zero or with 0 at zero tolerance. Setting numB inside the helper on every call leaves the test's state the same as setting it once, as nothing else in that test changes numB.

For indexBouton I add a small detent helper taking a knob index and an offset. It passes the knob index both to pick the centre and as the third argument, which is what every call in that test does today. The volts knob calls pair Xb[0] and Yb[0] with 0. The time knob call pairs Xb[2] and Yb[2] with 2. No call mixes one knob's centre with another knob's index, so folding the index into one parameter loses nothing.

To check that the rewrite is faithful, take detent(0, -20, 0). It becomes osc.indexBouton(osc.Xb[0] - 20, osc.Yb[0] + 0, 0), the same call as the old indexBouton(x - 20, y, 0) with x and y taken from Xb[0] and Yb[0], and the expected 1 stays. The last case, detent(2, 5, 20), becomes indexBouton(osc.Xb[2] + 5, osc.Yb[2] + 20, 2), identical to the old line, still expecting 5.

For decale, take the first clockwise row. Before, xa is x + 5 and ya is y - 10 with x and y from Xb[3] and Yb[3], and decale is called with x + 8, y - 7. With the helper, turn(5, -10, 8, -7) sets xa to Xb[3] + 5 and ya to Yb[3] - 10 and calls decale(Xb[3] + 8, Yb[3] - 7): the same values. The swapped call, turn(8, -7, 5, -10), matches the old reverse assignment. The horizontal-line case, turn(5, 0, 9, 0), is the old xa = x + 5, ya = y, decale(x + 9, y), still expected to give 0.

On the position knob, the rim press at x + 20, y becomes a press at offset 20, 0 of knob 3. The release is sent the same way after the wait. The hand reset of Db[0] to 1 and the sleep are kept as they are, since the sleep is part of what that test asserts about a held knob and the reset sets up its drag check. The centre press at offset 5, -5 and the drag-and-release to 8, -2 reproduce the old x + 5, y - 5 and x + 8, y - 2 points. The 1.5 check and its 1e-12 tolerance remain.

No check is dropped or loosened. The one addition is in the time-knob part of voltsAndTimeKnobsTakeTheDetentUnderThePointer. Its comment says the top of the time knob is detent 3 and gives valT[3] = 20e-6 s, but only V[2] is asserted today. I add assertEquals(3, osc.N[2]) beside it. That pins the detent itself, not just a value that some other index could happen to share. The volts half already asserts both N[0] and V[0], so the two halves now match.

I leave the disc tests alone. discsFollowAPressAndADrag works in absolute applet coordinates on Molette columns rather than around knob centres, and it asserts after every event but its one release, so no gesture helper would shorten it without hiding a check. The shape LED releases in attenuatorsAndShapes are single events relative to getX and already read plainly. The Af, Axes and Molette tests call static or object methods directly and share none of this plumbing.

Because the helpers are package-private instance methods on the test class, nothing outside changes. Oscillo's fields, AppletHost's calls and the test names stay as they are. The order of events delivered on the event thread is unchanged in every rewritten test, so any timing-sensitive behaviour, like the held rim that keeps turning until the release, is driven exactly as before.

@@ -43,15 +43,40 @@
         AppletHost.onEdt(() -> osc.dispatchEvent(new MouseEvent(osc, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
+    /** A mouse event dx, dy from the centre of knob k. */
+    void mouse(int id, int k, int dx, int dy) throws Exception {
+        mouse(id, osc.Xb[k] + dx, osc.Yb[k] + dy);
+    }
+
+    /** A press and a release at the same point dx, dy from the centre of knob k. */
+    void click(int k, int dx, int dy) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, k, dx, dy);
+        mouse(MouseEvent.MOUSE_RELEASED, k, dx, dy);
+    }
+
+    /** A drag to dx, dy from the centre of knob k and a release there, after a press already sent. */
+    void dragTo(int k, int dx, int dy) throws Exception {
+        mouse(MouseEvent.MOUSE_DRAGGED, k, dx, dy);
+        mouse(MouseEvent.MOUSE_RELEASED, k, dx, dy);
+    }
+
     void key(int code) throws Exception {
         // The first key listener is called directly, so the test does not depend on the applet
         // having keyboard focus.
         AppletHost.onEdt(() -> osc.getKeyListeners()[0].keyPressed(new KeyEvent(osc, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    void key(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) key(code);
+    }
+
     void press(Button b) throws Exception {
         // The label goes in as the action command, as a real button click would carry it.
         AppletHost.onEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+    }
+
+    void press(Button b, int times) throws Exception {
+        for (int i = 0; i < times; i++) press(b);
     }
 
     /** Share of the screen's columns that show the green trace, between its two labels. */
@@ -89,12 +114,11 @@
         key(KeyEvent.VK_SPACE);
         assertEquals(3, osc.numDisc);
         // 70 steps of 0.1 would pass 10, so val[3] stops there.
-        for (int i = 0; i < 70; i++) key(KeyEvent.VK_UP);
+        key(KeyEvent.VK_UP, 70);
         assertEquals(10, osc.val[3], 0);
         key(KeyEvent.VK_DOWN);
         assertEquals(9.9, osc.val[3], 1e-9);
-        key(KeyEvent.VK_SPACE);
-        key(KeyEvent.VK_SPACE);
+        key(KeyEvent.VK_SPACE, 2);
         assertEquals(1, osc.numDisc);
         // Disc 1 stops at 0 going down and then steps to 1 going up.
         key(KeyEvent.VK_DOWN);
@@ -107,13 +131,13 @@
     public void plusAndMinusSetTheSecondFrequency() throws Exception {
         // nf runs from 1 to 4; each button is disabled at its end of the range and presses past it
         // change nothing.
-        for (int i = 0; i < 3; i++) press(osc.mult);
+        press(osc.mult, 3);
         assertEquals(4, osc.nf);
         assertTrue(osc.mult.isEnabled());
         press(osc.mult);
         assertEquals(4, osc.nf);
         assertFalse(osc.mult.isEnabled());
-        for (int i = 0; i < 4; i++) press(osc.div);
+        press(osc.div, 4);
         assertEquals(1, osc.nf);
         assertFalse(osc.div.isEnabled());
         assertTrue(osc.mult.isEnabled());
@@ -177,35 +201,32 @@
         // A press 20 pixels left of the volts knob turns it to detent 1, valV[1] = 0.1 V;
         // releasing after a drag to its right side lands on detent 5, 2 V. At the time knob's top,
         // detent 3 gives valT[3] = 20e-6 s.
-        mouse(MouseEvent.MOUSE_PRESSED, osc.Xb[0] - 20, osc.Yb[0]);
+        mouse(MouseEvent.MOUSE_PRESSED, 0, -20, 0);
         assertEquals(1, osc.N[0]);
         assertEquals(0.1, osc.V[0], 1e-12);
-        mouse(MouseEvent.MOUSE_DRAGGED, osc.Xb[0] + 20, osc.Yb[0]);
-        mouse(MouseEvent.MOUSE_RELEASED, osc.Xb[0] + 20, osc.Yb[0]);
+        dragTo(0, 20, 0);
         assertEquals(5, osc.N[0]);
         assertEquals(2, osc.V[0], 1e-12);
-        mouse(MouseEvent.MOUSE_PRESSED, osc.Xb[2], osc.Yb[2] - 20);
-        mouse(MouseEvent.MOUSE_RELEASED, osc.Xb[2], osc.Yb[2] - 20);
+        click(2, 0, -20);
+        assertEquals(3, osc.N[2]);
         assertEquals(20e-6, osc.V[2], 1e-15);
     }
 
     @Test
     public void positionKnobsTurnWhileHeldOrFollowADrag() throws Exception {
-        int x = osc.Xb[3], y = osc.Yb[3];
         // Held on the rim, the knob keeps turning until the release, so Db[0] rises past 1.1 and
         // then stays put.
-        mouse(MouseEvent.MOUSE_PRESSED, x + 20, y); // right half of the rim turns up
+        mouse(MouseEvent.MOUSE_PRESSED, 3, 20, 0); // right half of the rim turns up
         assertTrue("turns", AppletHost.waitFor(() -> osc.Db[0] > 1.1, 2000));
-        mouse(MouseEvent.MOUSE_RELEASED, x + 20, y);
+        mouse(MouseEvent.MOUSE_RELEASED, 3, 20, 0);
         double held = osc.Db[0];
         Thread.sleep(300);
         assertEquals(held, osc.Db[0], 0);
         osc.Db[0] = 1;
         // Db[0] is set back to 1 first; the centre press and 3-pixel clockwise drag then land on
         // 1.5 rather than 1.51.
-        mouse(MouseEvent.MOUSE_PRESSED, x + 5, y - 5); // centre
-        mouse(MouseEvent.MOUSE_DRAGGED, x + 8, y - 2); // clockwise, 0.51 division
-        mouse(MouseEvent.MOUSE_RELEASED, x + 8, y - 2);
+        mouse(MouseEvent.MOUSE_PRESSED, 3, 5, -5); // centre
+        dragTo(3, 8, -2); // clockwise, 0.51 division
         assertEquals(1.5, osc.Db[0], 1e-12);
     }
 
@@ -299,41 +320,45 @@
         assertEquals(10, a1.getPos(), 0);
     }
 
+    /** The detent knob k gives for a point dx, dy from its centre. */
+    int detent(int k, int dx, int dy) {
+        return osc.indexBouton(osc.Xb[k] + dx, osc.Yb[k] + dy, k);
+    }
+
     @Test
     public void indexBoutonDetentsAndClamps() {
         // Detents go round the dial: 0 below, 1 left, 3 above, 5 right and 6 below right, and a
         // point just right of the bottom still gives 6. On the time knob, with six values in valT,
         // that point gives 5, the last index.
-        int x = osc.Xb[0], y = osc.Yb[0];
-        assertEquals(1, osc.indexBouton(x - 20, y, 0));
-        assertEquals(3, osc.indexBouton(x, y - 20, 0));
-        assertEquals(5, osc.indexBouton(x + 20, y, 0));
-        assertEquals(0, osc.indexBouton(x, y + 20, 0));
-        assertEquals(6, osc.indexBouton(x + 20, y + 20, 0));
-        assertEquals(6, osc.indexBouton(x + 5, y + 20, 0));
-        assertEquals(5, osc.indexBouton(osc.Xb[2] + 5, osc.Yb[2] + 20, 2));
+        assertEquals(1, detent(0, -20, 0));
+        assertEquals(3, detent(0, 0, -20));
+        assertEquals(5, detent(0, 20, 0));
+        assertEquals(0, detent(0, 0, 20));
+        assertEquals(6, detent(0, 20, 20));
+        assertEquals(6, detent(0, 5, 20));
+        assertEquals(5, detent(2, 5, 20));
+    }
+
+    /** decale for a drag from dx0, dy0 to dx1, dy1 off the centre of knob 3, selected first. */
+    double turn(int dx0, int dy0, int dx1, int dy1) {
+        osc.numB = 3;
+        osc.xa = osc.Xb[3] + dx0;
+        osc.ya = osc.Yb[3] + dy0;
+        return osc.decale(osc.Xb[3] + dx1, osc.Yb[3] + dy1);
     }
 
     @Test
     public void decaleTurnsClockwiseDragsPositive() {
-        osc.numB = 3;
-        int x = osc.Xb[3], y = osc.Yb[3];
         // Each row is a short clockwise move within one quadrant around the knob centre; the loop
         // checks it and its reverse, which must come out negative.
-        int[][] clockwise = {{x + 5, y - 10, x + 8, y - 7}, {x + 10, y + 5, x + 7, y + 8},
-                             {x - 5, y + 10, x - 8, y + 7}, {x - 10, y - 5, x - 7, y - 8}};
+        int[][] clockwise = {{5, -10, 8, -7}, {10, 5, 7, 8},
+                             {-5, 10, -8, 7}, {-10, -5, -7, -8}};
         for (int[] m : clockwise) {
-            osc.xa = m[0];
-            osc.ya = m[1];
-            assertTrue(osc.decale(m[2], m[3]) > 0);
-            osc.xa = m[2];
-            osc.ya = m[3];
-            assertTrue(osc.decale(m[0], m[1]) < 0);
+            assertTrue(turn(m[0], m[1], m[2], m[3]) > 0);
+            assertTrue(turn(m[2], m[3], m[0], m[1]) < 0);
         }
         // A move along the knob's horizontal line through its centre counts as no turn.
-        osc.xa = x + 5;
-        osc.ya = y;
-        assertEquals(0, osc.decale(x + 9, y), 0); // on the knob's horizontal line
+        assertEquals(0, turn(5, 0, 9, 0), 0); // on the knob's horizontal line
     }
 
     @Test
